The saved location history in the service config has no size limit. Entries can only be added by changing the list returned from the config directly, and that list is written out in full on every save. Over time the list, and the cache file with it, can only grow. I want a configurable limit on how many locations are kept, with a sensible default. Adding a location should drop the oldest entries once the limit is passed. There should also be a way to turn the limit off. Configs saved by older releases must still load and should get the default limit.

Right now `locationsList` starts as an empty `LinkedList<UserLocation>`. The only ways to reach it are `getLocationsList`, which returns the stored list itself, and `setLocationsList`, which stores whatever reference it gets. Nothing in the class bounds the list. Whatever a caller appends through the getter stays there, and `save` serializes the whole object, lists included, over the cache file. A device that logs a location on every `locationLogInterval` keeps appending to this list and keeps rewriting an ever larger file. That is the gap: the config owns this data but has no say in how much of it is kept.

I want the config to own the bound. It gets a limit value, a getter and setter for it, and an add method that appends and then trims. The default lives in a public constant next to `TAG`, and I pick 100 entries. Trimming removes from index 0 while the size is above the limit. This assumes entries are appended, so the front holds the oldest ones, which is probably how callers use the list today. A limit of zero or less turns the bound off. That keeps today's unbounded behaviour available to anyone who needs it.

The stored format is the delicate part. The class relies on Java serialization with a fixed `serialVersionUID`. Adding a field is a compatible change, so I leave the UID alone: older files still deserialize, and older code reading a newer file ignores the extra field. However, a field missing from the stream comes back with its zero value, because field initializers do not run. The class already relies on this for `lastUpdatedVersion`. If I stored the limit as a primitive `int`, an older file would come back with 0, and 0 means "no bound". Older installs would then silently stay unbounded. A boxed `Integer` comes back as null instead, which I can tell apart. So `loadOrCreate` fills in `DEFAULT_MAX_LOCATIONS_LIST_SIZE` when it finds null, right beside the existing `lastUpdatedVersion` upgrade step and inside the same `instance != null` branch.

I also make the getter return the default when the field is null, so the value is safe even on an instance that did not go through that upgrade step. I considered filling the value in through a `readObject` hook instead. That would be a second upgrade mechanism next to the one `loadOrCreate` already has, so I keep both upgrades in one place.

An older file may also hold a list that is already longer than the default. During that same upgrade step I trim the loaded list, so `getLocationsList` never returns more entries than the limit right after a load. This only changes memory. The file keeps the longer list until the next `save`, which fits the class's rule that nothing is persisted before `save` runs.

`setLocationsList` keeps storing the caller's reference unchanged. Trimming a list the moment it is handed over would mutate the caller's object behind their back. The existing contract is aliasing, not copying, and callers may depend on it. Instead, I document that a list set this way stays as it is until the next add or the next limit change trims it. `setMaxLocationsListSize` trims right away, so lowering the limit takes effect on the list in memory and not only on later additions.

Edge cases. If `setLocationsList(null)` was called, the add method creates a fresh `LinkedList` rather than throwing, and the trim helper returns early on a null list. A list that cannot be modified, set by a caller, throws from `remove(0)` during trimming. Today the same list already throws on `add`, so callers who append through the new method get no worse result. With the limit set to 0 or a negative value, the helper returns before removing anything. The two removal cases differ: `LinkedList.remove(0)` is cheap, while `ArrayList.remove(0)` shifts elements. At these sizes and with one removal per addition in steady state, that does not matter.

Two examples. Take a default config holding 100 locations. Appending through `getLocationsList().add(...)` gives 101 today, and 102 after the next append. Through the new add method, the list briefly reaches 101, then the entry at index 0 is removed and the size is 100 again, with the newest location at the end. Second example: a list of 5 entries and a call to set the limit to 3. The first two entries are dropped immediately and the last three stay in order. Setting the limit to 0 afterwards drops nothing, and later additions grow the list without bound, exactly as happens today.

Existing callers are unaffected. The service utilities read settings such as `getRefreshLocationTimeout`, `getNotificationSecret` and `isStopped`, and none of those change. `getLocationsList` and `setLocationsList` keep their signatures and their aliasing behaviour. No default other than the new one moves. Nobody is forced onto the new add method, although code that appends locations should probably switch to it so the bound actually applies.

A test should cover five things. First, adding one past the limit keeps the size at the limit and removes the first element. Second, lowering the limit trims immediately and keeps the tail. Third, a limit of zero or less never removes anything. Fourth, an instance whose limit field is null reports the default from the getter, and after `loadOrCreate` it holds the default with an over-long list cut down. Finally, a round trip through `save` and `loadOrCreate` should keep a non-default limit.

@@ -36,6 +36,11 @@
     public static final long serialVersionUID = 20190110155200L;
     public static final transient String TAG = M2mConstants.PREFIX + M2MSvcConfig.class.getSimpleName();
 
+    /**
+     * Default for how many entries addLocation keeps in the locations list before dropping the oldest.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS_LIST_SIZE = 100;
+
     // singleton
     public static final transient String CACHE_FILE_NAME = M2MSvcConfig.class.getCanonicalName();
     /**
@@ -69,6 +74,12 @@
      * UserLocation is.
      */
     private List<UserLocation> locationsList = new LinkedList<>();
+    /**
+     * Upper bound applied by addLocation; zero or less means no bound. Kept boxed so that a saved
+     * copy from before this field existed comes back with null, which loadOrCreate replaces with the
+     * default.
+     */
+    private Integer maxLocationsListSize = DEFAULT_MAX_LOCATIONS_LIST_SIZE;
 
     /**
      * shouldStart2 refuses to start while this is null, even after a previous start.
@@ -161,8 +172,9 @@
     /**
      * Returns the cached instance when there is one. Otherwise it tries the saved file, keeps the
      * result only when it really is an M2MSvcConfig, and in every other case, such as no file or
-     * an unreadable one, builds a new instance with default values. Being synchronized on the
-     * class, two threads cannot both build an instance.
+     * an unreadable one, builds a new instance with default values. A loaded copy without a
+     * location list limit gets the default one, and its location list is cut down to the limit.
+     * Being synchronized on the class, two threads cannot both build an instance.
      */
     public static synchronized M2MSvcConfig loadOrCreate(Context context) {
         // if no instance is there then try to load from file and if that fails
@@ -196,6 +208,12 @@
                     } else {
                         Log.CONFIG.info(M2mConstants.LOG_TAG, "lastUpdatedVersion :" + instance.lastUpdatedVersion);
                     }
+
+                    // saved copies from before the location list limit existed have no value for it
+                    if (instance.maxLocationsListSize == null) {
+                        instance.maxLocationsListSize = DEFAULT_MAX_LOCATIONS_LIST_SIZE;
+                    }
+                    instance.trimLocationsList();
                 } else {
                     // this likely means the class changed, so we won't be able to cast
                     Log.CONFIG.info(M2mConstants.LOG_TAG, "Incompatible  M2MSvcConfig Class");
@@ -612,8 +630,45 @@
     }
 
     /**
+     * Appends a location and then drops the oldest entries until the list fits
+     * getMaxLocationsListSize. Creates a new list if none is set.
+     */
+    public void addLocation(UserLocation location) {
+        if (locationsList == null) {
+            locationsList = new LinkedList<>();
+        }
+        locationsList.add(location);
+        trimLocationsList();
+    }
+
+    public int getMaxLocationsListSize() {
+        return (maxLocationsListSize == null) ? DEFAULT_MAX_LOCATIONS_LIST_SIZE : maxLocationsListSize;
+    }
+
+    /**
+     * Sets how many entries addLocation keeps; zero or less removes the bound. The current list is
+     * cut down to the new limit straight away.
+     */
+    public void setMaxLocationsListSize(int maxLocationsListSize) {
+        this.maxLocationsListSize = maxLocationsListSize;
+        trimLocationsList();
+    }
+
+    // drops the oldest entries, which sit at the front of the list, until it fits the limit
+    private void trimLocationsList() {
+        int max = getMaxLocationsListSize();
+        if (max <= 0 || locationsList == null) {
+            return;
+        }
+        while (locationsList.size() > max) {
+            locationsList.remove(0);
+        }
+    }
+
+    /**
      * The list is stored by reference and is serialized on save, so both the list implementation
-     * and its elements must be Serializable.
+     * and its elements must be Serializable. It is not trimmed here; the next addLocation or limit
+     * change cuts it down to the limit.
      */
     public void setLocationsList(List<UserLocation> locationsList) {
         this.locationsList = locationsList;
